The download tests say things about the loopback server that they never check. The failed-download test claims the server answers 404, yet it only checks that nothing was installed. A wrong port, a refused connection or a request that never leaves would leave the same empty state, so the test would pass anyway. The install and paid tests also never confirm which request the task made. I want the test server to remember every request it receives, by method and path, and the tests to assert that the expected request actually reached it.

Today `serve()` registers two contexts on the `HttpServer`: `/a.zip` returns the in-memory archive, and `/paid` stores the request body in `posted` and answers "ok". Any other path, such as `/missing.zip`, reaches no handler. The server's built-in 404 answers it, and no code in the test ever sees it.

The failed-download test therefore rests on a claim it cannot verify. It calls the task with `url("/missing.zip")`, idles the main looper, and then checks four negatives: no `a` directory, `isPurchsedItem` false, an empty purchased list, and a notification text that does not start with "Installed". Every one of those would also hold if the task never reached the server.

That includes a malformed URL, a refused connection, or an exception before the connection opens. DownloadTask probably treats all of those as a failed download in the same way. So the test does not tell "the server said 404" apart from "nothing happened at all". The install test has a smaller gap of the same kind. It checks the unzipped `a/a.mp3` but never confirms that the archive came over HTTP from `/a.zip`.

What I want is a record of traffic, kept by the server itself. I add a `requests` field, a `CopyOnWriteArrayList<String>`. Each handler appends `getRequestMethod() + " " + getRequestURI().getPath()` as its first action, before any response is sent. The list is written on the server's thread and read on the test thread, which is why it needs a thread-safe list. I use `getPath()` rather than the full URI so that a query string never changes the recorded text.

To catch `/missing.zip` I register a catch-all context at `/`. It records the request and then sends `404` with a length of `-1`, meaning an empty body. `HttpServer` picks the longest matching prefix, so `/a.zip` and `/paid` still go to their own handlers. Only unmatched paths fall through to `/`. The status the task sees stays 404, so its behaviour for a missing package does not change. The comment "No context matches this path" becomes false and has to say instead that only the catch-all matches.

I considered checking the failure through DownloadTask's own state or through the notification text. That would tie the test to strings and fields I would have to guess at. A server-side log checks the one thing the test claims, and it needs nothing from production code. I also considered a server `Filter`, but appending in each handler is simpler and follows how `posted` is already captured.

Take the failed test as the first example. Under the present lines the run leaves no files and an empty purchased list, and it would leave exactly the same state if the port in `url()` were wrong. Under the new lines `requests` holds "GET /missing.zip". The test asserts that it is there and that "GET /a.zip" is not, so the 404 path is known to be the one that ran. The method is probably GET, because a plain download opens no output stream.

For the install test, `requests` should contain "GET /a.zip" once `execute()` returns, since the inline executor runs the download on the test thread. The paid test can also assert "POST /paid" next to its check of `posted`. That confirms the value went out as a post and not as a query.

I use `contains` rather than exact list equality. The task might make extra requests, such as a retry or a second App.start doing its own fetch. I do not know those details and will not pin them. The list is created fresh for each test instance, so entries never leak from one test into the next. Every existing assertion stays as it is.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +63,11 @@
 	 * test.
 	 */
 	String posted;
+	/**
+	 * Method and path of every request the server receives, in arrival order, appended on the
+	 * server's thread before any response is sent.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -81,15 +87,24 @@
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/a.zip", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, zip.size());
 			exchange.getResponseBody().write(zip.toByteArray());
 			exchange.close();
 		});
 		server.createContext("/paid", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			posted = new String(exchange.getRequestBody().readAllBytes());
 			// Declared length 2 matches the two bytes of "ok".
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		// The longest matching prefix wins, so only paths outside the two contexts above land
+		// here. It records them and answers 404 with an empty body (-1).
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -124,6 +139,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		File mp3 = new File(app.getFilesDir(), "a/a.mp3");
+		// The archive was fetched from this server.
+		assertTrue(requests.contains("GET /a.zip"));
 		assertEquals("tone", new String(new FileInputStream(mp3).readAllBytes()));
 		// The parent of the files directory is where "../outside.mp3" would resolve if the entry
 		// name were followed.
@@ -141,9 +158,13 @@
 	@Test
 	public void aFailedDownloadIsNeitherUnzippedNorRecorded() {
 		SplashActivity splash = App.start();
-		// No context matches this path, so the server answers 404 and the task gets no zip.
+		// Only the catch-all context matches this path, so it answers 404 and the task gets no zip.
 		new DownloadTask(app, url("/missing.zip"), "pkg", SplashActivity.path + "/", 7, "a", splash).execute();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The request did reach the server, so the outcome comes from its 404 and not from a
+		// connection that never opened, and no other package was fetched in its place.
+		assertTrue(requests.contains("GET /missing.zip"));
+		assertFalse(requests.contains("GET /a.zip"));
 		assertFalse(new File(app.getFilesDir(), "a").exists());
 		assertFalse(SplashActivity.isPurchsedItem);
 		assertTrue(SharedClass.getPurchasedList().isEmpty());
@@ -160,6 +181,8 @@
 		paid.execute();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("uuid=1", posted);
+		// The value went out as a post body, not as a query on some other request.
+		assertTrue(requests.contains("POST /paid"));
 		assertNotNull(paid.inputStream);
 		assertEquals("iPooja - a has been installed successfully.", shadowOf(notification(8)).getContentText().toString());
 	}
